When a player switches profile, cloud save requests started under the previous profile keep running until they end by themselves. Stop them once the switch succeeds, still answer their callbacks, and don't report them as failures. Failed switches and requests for the new profile must be unaffected.

The listener's onProfileChange has an empty body, and its comment says no handling is needed because each request compares its captured guid in profileStatus. That comparison does nothing to stop a request. A slow call started under profile A therefore keeps its job alive after the player is on profile B, and its callback waits for work that no longer matters.

The sign-out path already shows how to end such work: it cancels the shared scope with a CancellationException, and its requests are still answered. I reuse that for a successful switch, but a cancelled scope cannot start new work, and no login follows a profile switch to supply a fresh one. So onProfileChange has to install the new scope itself. It does this before cancelling the old one, so that a call arriving in between is not launched into a cancelled scope. I leave the database alone, since the user is still signed in. Tracking each job separately would allow finer control, but the scope already groups exactly the requests I want to stop.

The cancellation needs its own message, because "user signed out" would be untrue here. At present logFailure returns early only for that text, so a CancellationException with the message "profile changed" would go on to be reported. With the extended condition it returns early too, while a cancellation with any other message is still reported. For the listener, onProfileChange(true) does nothing today and will replace the scope and cancel the old one. onProfileChange(false) does nothing in either case.

A test should hold a read open under A, switch to B, and expect one answer, probably ERROR_INTERRUPTED_BY_PROFILE_SWITCH, with no handled exception logged. It should then read successfully under B. Two things still have to be checked: that currentProfileGuid is already updated when onProfileChange fires, and that a request cancelled just after posting its own result is not answered twice. Sign-out probably has that second window as well.

@@ -58,7 +58,8 @@
      */
     val database: CloudSaveDatabase = CloudSaveDatabase(netflixSdk.getAppContext().getContext())
     /**
-     * Reassigned on login and cancelled on logout, so each launch uses whichever scope is current.
+     * Reassigned on login and on a successful profile change, and cancelled on logout, so each
+     * launch uses whichever scope is current.
      * The SupervisorJob keeps one failed request from cancelling the others running alongside it.
      */
     var scope: CoroutineScope =
@@ -85,9 +86,18 @@
                 scope.cancel(CancellationException("user signed out"))
             }
 
-            // Profile changes need no handling here, because each request compares its captured
-            // guid in profileStatus.
+            // Requests still running belong to the previous profile, so they are cancelled. The
+            // scope is replaced first, so that new calls are not launched into the cancelled one.
             override fun onProfileChange(success: Boolean) {
+                if (!success) {
+                    return
+                }
+                val previousScope = scope
+                scope = CoroutineScope(
+                    kotlinx.coroutines.Dispatchers.IO + SupervisorJob()
+                )
+                // logFailure matches this exact message text too.
+                previousScope.cancel(CancellationException("profile changed"))
             }
 
         }
@@ -369,12 +379,12 @@
     }
 
     /**
-     * Reports every failure except the logout cancellation. The caller still answers the callback
-     * in both cases.
+     * Reports every failure except the logout and profile change cancellations. The caller still
+     * answers the callback in all cases.
      */
     private fun logFailure(message: String, e: Throwable) {
-        // ignore cancellation due to user logout
-        if (e is CancellationException && e.message == "user signed out") {
+        // ignore cancellation due to user logout or profile change
+        if (e is CancellationException && (e.message == "user signed out" || e.message == "profile changed")) {
             return
         }
 
